On the forgot-password screen, the only way to send the reset is to tap the confirm button under the form. The user types the new password last, but the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. Pressing it should close the keyboard and submit the form, with the same checks and messages as the button.

Today the screen submits only through onClick. The forgetPwd_go case calls forgotPwd(), which reads phone, code and password, checks them in a fixed order, and passes a hashed password to the presenter's checkCode. userPwd is the last field the user fills in. initListener wires click listeners to the background, the region label, the get-code button and the go button, but gives none of the EditText fields an editor action listener. So when the user presses the keyboard's action key in the password field, only the platform default runs and the form is not submitted. The user has to close the keyboard and then find the button, which the soft keyboard may be covering.

I will put an editor action listener on userPwd in initListener and have it call forgotPwd(). That keeps a single submit path. All validation, the byte-length rule, the MD5 step and the presenter call stay in forgotPwd and are not copied. Before submitting I hide the soft input the same way the forgotPwd_bg click does, through InputMethodManager.hideSoftInputFromWindow. Otherwise the keyboard stays open over the progress dialog and over any toast. I also set IME_ACTION_DONE on userPwd in code so the key shows as Done whatever the layout says, because the listener checks for exactly that action.

There are two ways the action can arrive. A soft keyboard's Done key gives actionId IME_ACTION_DONE, usually with a null event. A hardware Enter key on a single-line field gives a KeyEvent with KEYCODE_ENTER. I react to Done, and to Enter only on ACTION_DOWN, so one key press does not submit twice through its down and up events. Anything else returns false and the platform handles it as before. When I do handle it I return true, which keeps the default Done behaviour from also running. Submitting again while a request is in flight is no worse than tapping the button twice. The presenter's progress dialog probably covers that, as it already does for the button. Setting the IME options on the password field only changes the label and action of that one key. Other fields and the existing click handlers behave as they did.

Two examples. First, the phone and code are filled in and the user types "abc123" and presses Done. Today nothing is submitted. With the listener, the keyboard closes, forgotPwd finds 6 bytes, which is within 6 to 15, hashes the password and calls checkCode. Second, the code field is empty and the user types a password and presses Enter on a hardware keyboard. The ACTION_DOWN event goes through forgotPwd, which shows the input_checkCode toast and returns. The ACTION_UP event returns false and does nothing more. A test should pin down three things: Done on userPwd reaches the presenter the same way the button does, a Done that fails validation shows the same toast as the button, and one Enter press does not make two presenter calls.

The only new imports are KeyEvent and EditorInfo. Both are platform classes next to the InputMethodManager import that is already there.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -77,6 +79,26 @@
         region.setOnClickListener(this);
         getCode.setOnClickListener(this);
         goModifyPwd.setOnClickListener(this);
+
+        // The password is the last field, so its keyboard action submits the form like the
+        // forgetPwd_go button does.
+        userPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter pressed down on a hardware keyboard. The key
+                // up of the same Enter press is left alone so one press submits only once.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter)
+                    return false;
+                ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).
+                        hideSoftInputFromWindow(userPwd.getWindowToken(), 0);
+                forgotPwd();
+                return true;
+            }
+        });
     }
 
     @Override
